The rule for which rounding modes are legal is written out twice in MoneyCalculator, once for the mode of a single calculator and once for the default mode. Supporting or dropping a mode means changing both lists in step, and a miss would let one setter accept what the other rejects. Keep the rule in one place, with accepted values, exceptions and messages unchanged.

Both `setRoundingMode` and `setDefaultRoundingMode` carry a full `switch` over the same five labels: `ROUND_UP`, `ROUND_DOWN`, `ROUND_CEILING`, `ROUND_FLOOR` and `DONT_ROUND`. The two copies differ only in what happens once a label matches, since one stores into the instance field `roundingMode` and the other into the static `defaultRoundingMode`. Everything else is the same decision written twice. The comment saying that any other int is rejected, even one BigDecimal would accept, sits only on the instance setter, so someone reading the default setter does not learn that the strictness is deliberate.

The cause is that checking and storing are mixed in each `switch`. If I separate them, the check no longer depends on which field is being set. I want a private static `checkRoundingMode` that returns quietly for a legal mode and throws otherwise, with each setter calling it first and assigning afterwards. It has to be static because the default setter is static. The `switch` now in the default setter can become the body of that method almost as it stands, with its `default` branch untouched, and the comment about BigDecimal moves there, where it covers both callers.

I considered having one setter call the other, but that does not work: going through the default setter would alter the static default whenever a single calculator is configured, and a static method has no instance to set. A numeric range check would be shorter, but it would tie the rule to the values of the constants instead of their names, and it would quietly admit any value lying between them. A boolean test would leave each setter to throw for itself, so the message text would still be duplicated. Keeping the named labels and throwing from the shared check avoids all of this.

Take `setRoundingMode( ROUND_FLOOR )`. Today it matches a label, stores the value and returns; afterwards the check returns and the next statement stores the same value. Take 6, which is BigDecimal's `ROUND_HALF_EVEN` and none of the five. Today the instance setter falls to `default` and throws `IllegalArgumentException` with "Illegal rounding mode." before assigning anything. Afterwards the check throws before the assignment is reached, so the field keeps its previous value. The one difference is an extra frame in the stack trace, which should not matter to callers.

Both setters keep their signatures, so code that obtains a calculator from `createHighPrecisionCalculator` and adds or subtracts with it has nothing to adapt to. A test should run each of the five constants through both setters, then pass 6 to both and assert the exception type, the message and that the earlier mode is still in force. The static default should be put back after such a test, because it would otherwise probably leak into calculators that other tests create.

@@ -151,6 +151,30 @@
      */
     public void setRoundingMode( int aRoundingMode ) throws IllegalArgumentException
     {
+        checkRoundingMode( aRoundingMode );
+        this.roundingMode = aRoundingMode;
+    }
+
+
+    /**
+     * Setter for the default rounding mode.
+     * @param defaultRoundingMode int of roundingMode field specified in MoneyCalculator
+     * @throws IllegalArgumentException if the rounding mode is not one of the rounding mode fields
+     */
+    public static void setDefaultRoundingMode( int defaultRoundingMode ) throws IllegalArgumentException
+    {
+        checkRoundingMode( defaultRoundingMode );
+        MoneyCalculator.defaultRoundingMode = defaultRoundingMode;
+    }
+
+
+    /**
+     * Checks that the given value is one of the rounding mode fields.
+     * @param aRoundingMode the rounding mode to check
+     * @throws IllegalArgumentException if the rounding mode is not one of the rounding mode fields
+     */
+    private static void checkRoundingMode( int aRoundingMode ) throws IllegalArgumentException
+    {
         // Any int other than the five constants is rejected, even if BigDecimal would accept it.
         switch ( aRoundingMode )
         {
@@ -160,33 +184,6 @@
             case ROUND_FLOOR:
             case DONT_ROUND:
                 {
-                    this.roundingMode = aRoundingMode;
-                    return;
-                }
-            default:
-                {
-                    throw new IllegalArgumentException( "Illegal rounding mode." );
-                }
-        }
-    }
-
-
-    /**
-     * Setter for the default rounding mode.
-     * @param defaultRoundingMode int of roundingMode field specified in MoneyCalculator
-     * @throws IllegalArgumentException if the rounding mode is not one of the rounding mode fields
-     */
-    public static void setDefaultRoundingMode( int defaultRoundingMode ) throws IllegalArgumentException
-    {
-        switch ( defaultRoundingMode )
-        {
-            case ROUND_UP:
-            case ROUND_DOWN:
-            case ROUND_CEILING:
-            case ROUND_FLOOR:
-            case DONT_ROUND:
-                {
-                    MoneyCalculator.defaultRoundingMode = defaultRoundingMode;
                     return;
                 }
             default:
